Once the comment list has received a short first page, pulling for more stays switched off for as long as the screen lives, even after the list is reset and has grown. Pulling should work again whenever there may be something to fetch, so that readers can reach newer comments.

A successful result computes noMoreData, which is true when the list is missing or when mPageIndex is 0 and the size is below mPageCount. If it is true, the mode becomes DISABLED. If it is false, nothing happens, and the comment there says outright that the mode is never set again. So the first short page decides for good, although later results may say otherwise. The branch for event tags 2 and 3 has the matching gap: it sets mPageIndex to 0 and counts on a next fetch, but with pulling disabled the user cannot start one.

I want the mode to follow each successful result in both directions, so the handler picks DISABLED or PULL_FROM_END from noMoreData. That alone does not help tags 2 and 3, because no result arrives until somebody pulls, so that branch has to enable pulling itself. Requesting page zero right there would also work, but it would replace the list under the reader at once, whereas the branch deliberately leaves the fetch for later.

Take a page size of 12. A first page of 7 disables pulling now and still will. If a reload at index 0 then brings 12 comments, the present code evaluates noMoreData to false and leaves the mode DISABLED, so a thirteenth comment is out of reach; with the change the mode returns to PULL_FROM_END. After a tag 2 event on that list of 7, the index is 0 and pulling works, and if the fetched page is still short the handler disables it again.

A later page that is short but not null keeps pulling enabled, as it does today, since the size check applies only at index 0. The tag branch now touches commentList, so it is worth checking that such an event cannot arrive before the view exists; probably it cannot. Tests should pin down 7 then 12 at index 0, a missing list, and a tag 2 or 3 event while pulling is disabled.

@@ -120,12 +120,13 @@
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
 
                 List<TravelsCommentBean> mQAList = event.getResponse().getTravelsQAList();
-                // A first page of 12 keeps paging enabled, while a first page of 7 or a missing
-                // list disables it; nothing in this fragment sets the mode again.
+                // The mode follows every successful result: a first page of 7 or a missing list
+                // disables pulling, and a later reload whose first page holds 12 enables it
+                // again.
                 boolean noMoreData = (mQAList == null || (mPageIndex == 0 && mQAList.size() < mPageCount));
-                if (noMoreData) {
-                    commentList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                commentList.setMode(noMoreData
+                        ? PullToRefreshBase.Mode.DISABLED
+                        : PullToRefreshBase.Mode.PULL_FROM_END);
                 if (mQAList == null) {
                     mQAList = Collections.emptyList();
                 }
@@ -180,8 +181,11 @@
 
         } else if ((int) event.getTag() == 2 ||
                 (int) event.getTag() == 3) {
-            // Tags 2 and 3 only reset the index, so the next fetch asks for page zero and replaces
-            // the list instead of appending.
+            // Tags 2 and 3 start no request themselves. They reset the index, so the next fetch
+            // asks for page zero and replaces the list instead of appending, and they enable
+            // pulling, because an earlier short first page may have disabled it and the user
+            // could not start that fetch otherwise.
+            commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             mPageIndex = 0;
         }
     }
